Every click on a theme cell throws away the whole grid and rebuilds it: all rows, cells, icons, play icons and lock strips are created again and every icon is reloaded, even though usually only the selection frame moves. With many items this is wasteful work on each tap, and it also drops the pressed and focus state of the cell that was just tapped. A click should update the cells already on screen, including selection, lock and price, and fall back to a full rebuild only when the number of items has changed.

Today the page has a single drawing path. createView makes the ScrollView and the vertical grid and calls build. onSelected calls build whenever grid exists, and the click listener of each cell calls onItemClick on the listener and then onSelected. So a single tap ends in grid.removeAllViews followed by a full pass over every slot: new row LinearLayouts, new FrameLayouts, new ImageViews with setImageResource for every icon, and a new lock strip with its own ImageView and TextView for every priced item.

Most of that work has no effect. After a tap the listener usually just moves its selection, so the only thing that differs between the old and new picture is which cell carries the dlg_selected_frame foreground. A tap can also unlock an item, which shows up as its cost dropping to 0 and its lock strip disappearing. The layout of rows and slots changes only when the number of items changes, because build derives everything about the rows from items.size() and COLUMNS.

The cost is more than wasted allocation. The cell that received the click is removed from the hierarchy inside its own click handler, so whatever pressed or focused state it had is lost, and any accessibility focus jumps away. With a backgrounds page of a few dozen items, every tap decodes a few dozen icon resources again.

What I want is a two-level redraw. onSelected keeps doing a full build, because it runs when the tab becomes visible and the items list, which the page keeps by reference from setItems, may have grown or shrunk since. A click does a lighter refresh: it walks the cells created by the last build and rebinds each from the current items, scaleTypes and listener. Only if the number of items no longer matches the number of cells does the refresh fall back to build, since then rows and padding slots would have to change.

To make that possible the page needs to remember the views it made. I add a private holder class with the cell FrameLayout, the icon, the play ImageView, the lock strip, its lock icon and the cost TextView, plus a private list of holders index-aligned with items. build clears that list right after grid.removeAllViews, and createCell appends to it, so after a build the list holds exactly one holder per item in position order. The padding views in the last row get no holder, which is right because they are never bound.

The main structural change is in createCell. Today it adds the play icon only when playable is true and the lock strip only when cost is positive. For an in-place refresh those views must be able to appear and disappear later, so createCell now always creates the play icon and the lock strip with the same sizes and gravity as before, and a separate bind method shows or hides them with VISIBLE and GONE. The 24dp play square, the 24dp strip height, the 16dp lock icon, the 0x80000000 background, the 12sp white price text and the bottom gravity stay exactly as they are; only the moment at which content and visibility are decided moves into bind.

bind reads items.get(position) and sets everything that depends on the data: the icon resource, the scale type with the same CENTER_CROP fallback when scaleTypes is null or shorter than items, the play icon resource and visibility, the lock icon, the price text and strip visibility, and the selection foreground. To keep a refresh cheap it remembers the icon, play icon and lock resource ids last applied and calls setImageResource only when the id differs, so a selection change reloads no images. It also remembers whether the frame is currently shown and only calls setForeground when that changes, so getDrawable is not called for every cell on every tap. setScaleType itself already ignores an unchanged value.

The alternative the code suggests is to keep rebuilding but make build cheaper, for example by reusing the row LinearLayouts. That still recreates and reloads every cell, and keeps the click handler tearing down its own view. Another idea is to find the previously selected cell and the new one and update only those two, but the page keeps no selection of its own by design; it asks the listener. Asking the listener for every position in a refresh keeps that contract and also catches cases where the listener's reaction changes cost or icons of other items.

Some edge cases. The holder's remembered ids start at 0, so an item whose iconRes is 0 never gets setImageResource(0); on a freshly created ImageView that leaves it empty, which is what the old call produced. If the listener swaps the whole list through setItems during onItemClick and the new list has the same size, bind reads the new items through the field, so the refresh still shows the new data. If it has a different size, refresh calls build, which clears the holders and the grid together, so the two never drift apart. The click handler still calls onItemClick without checking listener, exactly as now; that behaviour is outside this work.

Two examples. With 6 items and item 2 selected, a tap on position 5 today removes 2 rows holding 6 cells and 2 padding views, then builds 2 new rows, 6 new cells and 2 padding views and loads 6 icons. With the new lines the tap causes 6 bind calls; no view is created, no icon is reloaded because every remembered id matches, cell 2 loses its frame and cell 5 gains it. If the listener also unlocks item 5 so its cost becomes 0, the same pass sets its strip to GONE. If instead the listener adds a seventh item, the holder count 6 differs from 7 and refresh calls build, which lays out (7 + 3) / 4 * 4 = 8 slots, 7 cells and one padding view.

The comments must follow. The header comment says that onSelected and every cell click clear the grid and rebuild it, the class javadoc says each click redraws the grid, and the comment on the click listener says it redraws; all three become false and are rewritten to describe the in-place refresh and its fallback. The comments on sizes, the CENTER_CROP fallback, the positive cost and the missing listener move with the code they describe.

What callers see stays the same. setItems, setScaleTypes, setListener, createView, onSelected, COLUMNS and the public items, scaleTypes, listener and grid fields are untouched, so the dialog code that creates pages and the test that takes a cell from backgrounds.grid by index and COLUMNS and calls performClick still compile and reach the same cell. One visible difference is that every cell now has three children, with the play icon and lock strip hidden when not needed; a test that judged a lock by counting a cell's children would probably need to look at visibility instead, which still has to be checked.

A test should pin down that clicking a cell keeps the same FrameLayout instance at that position in grid, that the frame moves to the clicked position when the listener's selection follows the click, that an item whose cost the listener sets to 0 loses a visible lock strip after the click, and that adding an item inside onItemClick produces a rebuilt grid with the extra cell and the right padding.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling grid of item cells for one ThemeSettingsDialog tab and redraws it whenever
  * its data may have changed. createView makes the ScrollView and the vertical grid, then draws
- * once. onSelected and every cell click clear the grid and rebuild it from items, scaleTypes and
- * listener. The page keeps no selection of its own: it asks the listener whether each position is
- * selected and tells it which position was clicked. build reads grid, so createView must run
+ * once. onSelected clears the grid and rebuilds it from items, scaleTypes and listener; a cell
+ * click instead updates the cells already drawn in place from the same data, and rebuilds only
+ * when the number of items no longer matches them. The page keeps no selection of its own: it
+ * asks the listener whether each position is selected and tells it which position was clicked.
+ * build reads grid, so createView must run
  * before any redraw.
  */
 package widget;
@@ -30,7 +32,8 @@
 /**
  * ThemeSettingsDialog page showing a grid of 72dp cells, four to a row: the item's icon, a play
  * icon on playable items, the lock icon and price on items that still cost something, and a frame
- * on the selected item. onSelected (and each click) redraws the grid from the current items.
+ * on the selected item. onSelected redraws the grid from the current items; each click refreshes
+ * the existing cells from them.
  */
 public class ThemePage extends ThemeSettingsDialog.TabItem {
 
@@ -53,6 +56,22 @@
     public List<ImageView.ScaleType> scaleTypes;
     public PageListener listener;
     public LinearLayout grid;
+    /** The views of each cell made by the last build, index-aligned with items. */
+    private final List<CellViews> cells = new ArrayList<>();
+
+    /** The views bind updates in one cell, with the resources and selection last applied. */
+    private static class CellViews {
+        FrameLayout cell;
+        ImageView icon;
+        ImageView play;
+        LinearLayout lock;
+        ImageView lockIcon;
+        TextView cost;
+        int iconRes;
+        int playIconRes;
+        int lockRes;
+        boolean selected;
+    }
 
     /**
      * Keeps the given list itself, so later changes to it appear at the next build; nothing is
@@ -92,6 +111,7 @@
     private void build() {
         Context context = grid.getContext();
         grid.removeAllViews();
+        cells.clear();
         int margin = DimenUtil.dp2px(8);
         LinearLayout row = null;
         // The last row is padded with empty cells so that every cell has the same width.
@@ -115,47 +135,86 @@
     }
 
     private View createCell(Context context, final int position) {
+        CellViews views = new CellViews();
+        views.cell = new FrameLayout(context);
+        views.icon = new ImageView(context);
+        views.cell.addView(views.icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The play icon is 24dp square, the lock strip 24dp tall, and its lock icon 16dp (24 * 2 /
+        // 3). Both are always made here and shown or hidden by bind.
+        int small = DimenUtil.dp2px(24);
+        views.play = new ImageView(context);
+        views.cell.addView(views.play, new FrameLayout.LayoutParams(small, small, Gravity.CENTER));
+        // The half-transparent black strip with the lock and the price along the cell's bottom.
+        views.lock = new LinearLayout(context);
+        views.lock.setGravity(Gravity.CENTER);
+        views.lock.setBackgroundColor(0x80000000);
+        views.lockIcon = new ImageView(context);
+        views.lock.addView(views.lockIcon, new LinearLayout.LayoutParams(small * 2 / 3, small * 2 / 3));
+        views.cost = new TextView(context);
+        views.cost.setTextSize(12);
+        views.cost.setTextColor(Color.WHITE);
+        views.lock.addView(views.cost);
+        views.cell.addView(views.lock, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, small, Gravity.BOTTOM));
+        // Reports the click first, then refreshes the cells so that the listener's new selection
+        // shows as the frame.
+        views.cell.setOnClickListener(v -> {
+            listener.onItemClick(position);
+            refresh();
+        });
+        cells.add(views);
+        bind(views, position);
+        return views.cell;
+    }
+
+    /**
+     * Updates the cells of the last build in place from items, scaleTypes and listener, or
+     * rebuilds the grid when items no longer has exactly one item per cell.
+     */
+    private void refresh() {
+        if (cells.size() != items.size()) {
+            build();
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            bind(cells.get(i), i);
+        }
+    }
+
+    /** Shows item position in its cell, reloading an image only when its resource changed. */
+    private void bind(CellViews views, int position) {
         PageItem item = items.get(position);
-        FrameLayout cell = new FrameLayout(context);
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(item.iconRes);
+        Context context = views.cell.getContext();
+        if (views.iconRes != item.iconRes) {
+            views.icon.setImageResource(item.iconRes);
+            views.iconRes = item.iconRes;
+        }
         // Falls back to CENTER_CROP when scaleTypes is null or shorter than items.
-        icon.setScaleType(scaleTypes != null && position < scaleTypes.size() ? scaleTypes.get(position) : ImageView.ScaleType.CENTER_CROP);
-        cell.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The play icon is 24dp square, the lock strip 24dp tall, and its lock icon 16dp (24 * 2 /
-        // 3).
-        int small = DimenUtil.dp2px(24);
+        views.icon.setScaleType(scaleTypes != null && position < scaleTypes.size() ? scaleTypes.get(position) : ImageView.ScaleType.CENTER_CROP);
         if (item.playable) {
-            ImageView play = new ImageView(context);
-            play.setImageResource(item.playIconRes);
-            cell.addView(play, new FrameLayout.LayoutParams(small, small, Gravity.CENTER));
-        }
-        // Only a positive cost adds the half-transparent black strip with the lock and the price
-        // along the cell's bottom.
+            if (views.playIconRes != item.playIconRes) {
+                views.play.setImageResource(item.playIconRes);
+                views.playIconRes = item.playIconRes;
+            }
+            views.play.setVisibility(View.VISIBLE);
+        } else {
+            views.play.setVisibility(View.GONE);
+        }
+        // Only a positive cost shows the strip with the lock and the price.
         if (item.cost > 0) {
-            LinearLayout lock = new LinearLayout(context);
-            lock.setGravity(Gravity.CENTER);
-            lock.setBackgroundColor(0x80000000);
-            ImageView lockIcon = new ImageView(context);
-            lockIcon.setImageResource(item.lockRes);
-            lock.addView(lockIcon, new LinearLayout.LayoutParams(small * 2 / 3, small * 2 / 3));
-            TextView cost = new TextView(context);
-            cost.setText("" + item.cost);
-            cost.setTextSize(12);
-            cost.setTextColor(Color.WHITE);
-            lock.addView(cost);
-            cell.addView(lock, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, small, Gravity.BOTTOM));
+            if (views.lockRes != item.lockRes) {
+                views.lockIcon.setImageResource(item.lockRes);
+                views.lockRes = item.lockRes;
+            }
+            views.cost.setText("" + item.cost);
+            views.lock.setVisibility(View.VISIBLE);
+        } else {
+            views.lock.setVisibility(View.GONE);
         }
         // With no listener, no cell gets the selection frame.
-        if (listener != null && listener.isItemSelected(position)) {
-            cell.setForeground(context.getDrawable(R.drawable.dlg_selected_frame));
-        }
-        // Reports the click first, then redraws so that the listener's new selection shows as the
-        // frame.
-        cell.setOnClickListener(v -> {
-            listener.onItemClick(position);
-            onSelected();
-        });
-        return cell;
+        boolean selected = listener != null && listener.isItemSelected(position);
+        if (selected != views.selected) {
+            views.cell.setForeground(selected ? context.getDrawable(R.drawable.dlg_selected_frame) : null);
+            views.selected = selected;
+        }
     }
 }
